The setup guide test can pass while the guide is broken. It reads started screens one at a time from a shared queue and never checks what is left over. So a start from one action can be credited to a later one: if the FAQ button also launched the main screen, the exit check would pass even if exit launched nothing. The indicator dots are also only checked while paging forward one page at a time. The test should prove that paging starts nothing and that each button starts exactly one screen. It should also check the dots when moving back and when jumping pages.

The guide test drives `SetupActivity` through its pager and its two last-page buttons. It reads what each button launched through `next(guide)`. That helper pops one recorded intent from the activity's shadow and returns its class name, or null when the queue is empty. The test calls it once after the FAQ click and once after the exit click, and never checks whether anything else is waiting in the queue.

That makes the start checks order-dependent rather than action-dependent. Suppose the FAQ button started `FAQActivity` and then `MainActivity`. The first `next(guide)` returns the FAQ name and passes. The `MainActivity` intent stays queued. After the exit click, `assertTrue(config.getBoolean("setupguide", false))` and then `next(guide)` run. The second call returns the leftover `MainActivity` name, so the assertion passes even if the exit button started nothing at all. The same leak works in the other direction. If building the guide or turning to the last page queued a FAQ start on its own, the FAQ-button check would consume it and pass even with a dead button. Nothing in the current lines rules either case out.

The cure is to drain the queue after each `next` and demand that it is empty. I want that as a small helper next to `next`, so it sits with the other shadow helpers rather than as repeated inline loops. It calls `next(from)` until it returns null and collects every name it pops. Then it fails with `assertTrue("unexpected starts:" + extra, extra.length() == 0)`.

I considered a single `assertNull(next(guide))` instead. It would need a new import and would only report the first stray start. Draining the whole queue names every stray start in one message, which is far more useful when a button misfires twice. I keep the helper package-visible and static, like `idle` and `back`, and list it in the class comment beside them. That way other activity tests that already import the helpers can use it the same way. `next` itself stays as it is, so every current caller gets the same result. I only extend its comment to say that the new helper drains the rest of the queue.

The helper is called in three spots. The first is after the paging, before the FAQ click, to prove that setup and paging started nothing, so the starts read later belong to the buttons. The second is right after the FAQ name is read. The third is right after the main-screen name is read. With the example above, the new lines fail right after the FAQ click with the message "unexpected starts: com.melverix.wifimouse.HD.activity.MainActivity". In the present lines that error goes unnoticed.

The dot checks have a similar blind spot. The loop only calls `setCurrentItem` with 1, 2, 3 and 4 in rising order. A page-change listener that lights the new dot correctly but clears the wrong old one could pass every forward step. For example, it might always clear the dot at `page - 1`. Moving forward, the old page is always `page - 1`, so the strip looks right. `selectedDot` already returns -1 when two dots show `ic_setup_focus_sel`, but only if the test ever reaches a state where two are lit.

So after the forward walk I walk back from page 3 down to 0 with the same `setCurrentItem`, `idle`, `selectedDot` triple. With the faulty listener just described, moving from 4 to 3 lights dot 3 and clears dot 2, so dot 4 stays lit. `selectedDot` then sees dot 3 and dot 4 and returns -1, and `assertEquals(3, -1)` fails. The present lines never move left, so they pass.

After reaching page 0, I jump straight to page 4. This pins that a non-adjacent move clears the first dot too. It also returns the pager to the last page, where the test's name says the FAQ and exit buttons live, so the button half of the test runs from the same page as before.

ViewPager fires its page-selected callback when the item changes even if it animates the scroll. `idle()` runs whatever the listener posts, which is how the forward loop already works. The back walk and the jump therefore need nothing new beyond the existing helpers. The button assertions keep their order and meaning: FAQ name, guide not finishing, flag unset, then flag set, main-screen name, and guide finishing. Each only gains an emptiness check after its `next` call, so no existing check is loosened or dropped.

One edge is worth noting. If a button ever started an intent without a component, `next` would throw on `getComponent()`. The drain loop would surface that as an error rather than swallow it, and that seems right for a test. The back-key test is left as it is: I do not know whether the guide's Back key is meant to start anything, so asserting an empty queue there would be a guess. The class comment is updated to say that the guide test walks back and jumps across pages, that paging starts nothing, and that each button starts only its one screen. It also lists the new helper with the others.

@@ -1,9 +1,10 @@
 /*
- * Covers the setup guide pager and the FAQ screen, and supplies the static idle, next and back
- * helpers that other tests import. The guide test turns all five pages and checks that exactly one
- * indicator dot follows the page. It then checks that the FAQ button leaves the guide open with
- * the setupguide flag unset. Last, the exit button must set the flag, start the main screen and
- * finish the guide.
+ * Covers the setup guide pager and the FAQ screen, and supplies the static idle, next,
+ * assertNothingStarted and back helpers that other tests import. The guide test turns all five
+ * pages forward, walks back to the first and jumps to the last, checking each time that exactly one
+ * indicator dot follows the page; paging must start nothing. It then checks that the FAQ button
+ * starts only the FAQ and leaves the guide open with the setupguide flag unset. Last, the exit
+ * button must set the flag, start only the main screen and finish the guide.
  */
 package com.melverix.wifimouse.HD.activity;
 
@@ -50,11 +51,24 @@
 
 	/**
 	 * Pops the next recorded start from the activity's shadow and returns its target class name,
-	 * or null when nothing was started; each call consumes one intent.
+	 * or null when nothing was started; each call consumes one intent. Follow it with
+	 * assertNothingStarted to show that no further start is left behind.
 	 */
 	public static String next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Drains every start still recorded on the activity's shadow and fails, naming them all, if
+	 * there were any. Call it after next() to show that an action started one screen and no more.
+	 */
+	static void assertNothingStarted(Activity from) {
+		StringBuilder extra = new StringBuilder();
+		for (String name = next(from); name != null; name = next(from)) {
+			extra.append(' ').append(name);
+		}
+		assertTrue("unexpected starts:" + extra, extra.length() == 0);
 	}
 
 	/** The Back key as the phone delivers it. */
@@ -90,9 +104,24 @@
 			idle();
 			assertEquals(page, selectedDot(guide));
 		}
+		// Back down to the first page, so a dot that is lit but never cleared when the pager moves
+		// left shows up as two lit dots.
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, selectedDot(guide));
+		}
+		// A jump from the first page straight to the last must clear the first dot too.
+		pager.setCurrentItem(4);
+		idle();
+		assertEquals(4, selectedDot(guide));
+		// Paging alone starts nothing, so the starts read below belong to the buttons.
+		assertNothingStarted(guide);
 
 		guide.findViewById(R.id.bt_check_guide).performClick();
 		assertEquals(FAQActivity.class.getName(), next(guide));
+		// A second start left in the queue would otherwise be read as the exit button's.
+		assertNothingStarted(guide);
 		assertFalse(guide.isFinishing());
 		// The FAQ route must not mark the guide done; only the exit button does.
 		assertFalse(config.getBoolean("setupguide", false));
@@ -100,6 +129,7 @@
 		guide.findViewById(R.id.bt_setup_exit).performClick();
 		assertTrue(config.getBoolean("setupguide", false));
 		assertEquals(MainActivity.class.getName(), next(guide));
+		assertNothingStarted(guide);
 		assertTrue(guide.isFinishing());
 	}
 
